A swiped notification row settles using the direction of the very first pixel of movement. If someone starts opening a row, changes their mind and drags it back toward closed before lifting, the row still snaps open as long as it is past one third. A fling behaves the same way. The row should settle in the direction the finger was last moving, so a swipe can be reversed mid-gesture. A tiny wobble as the finger lifts should not count as a reversal, and a swipe that records no movement should settle exactly as it does today.

Today onScrolled samples the direction only once per swipe. The first time it runs with scrollDelta at 0, the row strictly between closed and fully open, and neither settling nor flinging set, it stores newX - oldX in scrollDelta. Every later event in that swipe leaves it alone. onScrollEnded branches on scrollDelta > 0, and so does onFlingStarted. So the whole decision rests on the first movement, however the gesture goes after that.

That is the cause of the problem. Take maxScrollOffset 300. A user drags from 0, and the first event is 0 to 5, so scrollDelta is 5. They carry on to 200, then pull back to 150 and lift. onScrollEnded sees scrollDelta 5 > 0 and scrollX 150 >= 300 / 3 = 100, so it posts ScrollToEndTask and the row opens. The user was clearly closing it. A fling at the same moment goes to FlingForwardTask for the same reason.

I want the settle decision to use the direction the row was last travelling in. scrollDelta must keep its role as the marker for whether a swipe has been recorded. It is cleared in several places, and the posted tasks may well clear it too; that still has to be checked, but I don't want to change what 0 means. So I keep scrollDelta exactly as it is and track direction alongside it. swipeDirection holds the current travel direction: positive toward open, negative toward closed. turnX holds the furthest scrollX reached in that direction.

When the first movement is recorded, swipeDirection becomes Integer.signum(scrollDelta) and turnX becomes newX. If that first delta happens to be 0, scrollDelta stays 0, swipeDirection is 0, and the next event initialises both again. Every later sampled event calls a small tracking method. If the row keeps moving in the current direction, or holds still, turnX follows it. If it moves against the direction, the movement is measured from turnX, and the direction flips only once that distance reaches a slop. Then turnX moves to the reversal point, so a second reversal is measured from there. Because the sampling condition stays as it is, the tracking never sees events while settling or flinging, nor at 0 or maxScrollOffset. Animation-driven scrolls therefore cannot flip the direction.

The slop matters. Without it, a one or two pixel drift back as the finger lifts would reverse a swipe that was clearly opening. maxScrollOffset is probably a pixel value set at runtime, and a fixed pixel count would behave differently across screen densities. So I take the slop as maxScrollOffset / 12, with a floor of 1 so a tiny offset never gives 0. For 300 that is 25 pixels. I compute it on each use rather than caching it, because maxScrollOffset is a static that could change after construction.

A single method now resolves the direction for both callers. It returns 0 when scrollDelta is 0 and swipeDirection otherwise. The scrollDelta check protects against stale values. The posted tasks may clear scrollDelta without knowing about swipeDirection. In that case the resolved direction is still 0, which matches today's "no direction recorded" case. The next swipe then starts fresh, because initialisation keys off scrollDelta == 0.

onScrollEnded then branches on direction > 0 instead of scrollDelta > 0, and onFlingStarted does the same. The thresholds and the chosen tasks do not change. For an opening direction, scrollX >= maxScrollOffset / 3 gives ScrollToEndTask and anything less gives ScrollToStartTask. For a closing direction, or direction 0, getScrollX() <= maxScrollOffset * 2 / 3 gives ScrollBackTask and anything above gives ScrollToMaxTask. Only the input that picks the branch changes. For every swipe that never reverses by the slop, the outcome is identical to today.

I considered the simpler option of storing the latest delta on every event, replacing "first" with "last". That flips on any one-event jitter, which is exactly the lift wobble I want to ignore. I also considered using the net displacement from the swipe's start position. That fails the example above: 0 to 150 is still positive even though the user was plainly closing. Measuring from the furthest point reached in the current direction fits the intent best, and it needs only two extra integers.

Velocity would be the ideal signal for the fling. This listener only gets a bare onFlingStarted with no velocity, so the latest travel direction is the best proxy available. It is still much closer to what the finger did at release than the first pixel was.

I also clear swipeDirection wherever this class already clears scrollDelta: in the settling branch of onScrollEnded and at the end of onFlingStarted. That keeps the two in step within this file. turnX needs no reset because it is always set together with swipeDirection. Several comments need updating. The header says direction comes from the first movement, the onScrollEnded comment says scrollDelta picks the branch, and the else-branch note talks about a scrollDelta of 0. The onFlingStarted comment about flinging being set before the posted task runs stays true. None of the names the posted tasks use change: settling, flinging, scrollDelta, holder and adapter.

Here are the two examples under the new lines. First, with a drag 0→5→…→200→150 and a lift at 150: turnX reaches 200, and 150 is 50 back, which is at least 25, so the direction becomes -1. onScrollEnded takes the closing branch, 150 <= 200, and ScrollBackTask closes the row. Before, it opened. Second, with the same drag ending at 190: 10 back is under 25, so the direction stays +1 and 190 >= 100 opens the row, the same as before. A third case is a drag that first goes 150 back to 120 and then forward to 180. The first reversal flips the direction at 120, and moving 60 forward from there flips it back to +1, so the row opens.

A test should pin down these cases. It should check that a reversal past the slop flips the chosen task and that one under the slop does not. It should check that a second reversal is measured from the new turning point. It should check that a fling after a reversal posts FlingBackTask. Finally it should check that when scrollDelta is 0, onScrollEnded still takes the ScrollBackTask or ScrollToMaxTask branch exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Decides where a swiped notification row settles. onScrolled fades the action view and records
- * the direction of the first movement in scrollDelta. onScrollEnded posts a snap animation chosen
- * from that direction and the current scrollX, and onFlingStarted posts a smooth fling open or
+ * Decides where a swiped notification row settles. onScrolled fades the action view, records the
+ * first movement of a swipe in scrollDelta and then follows the direction the row is travelling,
+ * so a swipe that is reversed past a small slop counts as moving the other way. onScrollEnded
+ * posts a snap animation chosen from that latest direction and the current scrollX, and
+ * onFlingStarted posts a smooth fling open or
  * closed. The flinging and settling flags are shared with the posted tasks and timers, which clear
  * them when they finish, and a fling makes any running snap timer stop.
  */
@@ -43,7 +45,11 @@
                 if (scrollDelta == 0) {//first onScrolled change value
                     // Positive means scrollX grew, so the row is being pushed toward open.
                     scrollDelta = newX - oldX;
+                    swipeDirection = Integer.signum(scrollDelta);
+                    turnX = newX;
                     Log.i("myscrollview", "direct" + scrollDelta);
+                } else {
+                    trackDirection(newX);
                 }
                 Log.i("myscrollview", "state chage" + newX);
             } else {
@@ -56,20 +62,60 @@
 
     int scrollDelta;
 
+    /**
+     * Direction the row is travelling now: positive toward open, negative toward closed. It starts
+     * as the sign of scrollDelta and flips only after the row moves back by at least the slop.
+     */
+    int swipeDirection;
+
+    /**
+     * Furthest scrollX reached in swipeDirection; a reversal is measured from here.
+     */
+    int turnX;
+
+    /**
+     * Smallest movement against the current direction that counts as a reversal, so a small
+     * wobble as the finger lifts does not flip the decision. With maxScrollOffset 300 it is 25.
+     */
+    static int reversalSlop() {
+        return Math.max(1, NotificationAdapter.maxScrollOffset / 12);
+    }
+
+    private void trackDirection(int newX) {
+        if (swipeDirection > 0 ? newX >= turnX : newX <= turnX) {
+            turnX = newX;
+        } else if (Math.abs(newX - turnX) >= reversalSlop()) {
+            swipeDirection = -swipeDirection;
+            turnX = newX;
+            Log.i("myscrollview", "direct reversed" + swipeDirection);
+        }
+    }
+
+    /**
+     * Direction used to settle the row: 0 when no swipe was recorded, otherwise the direction the
+     * row was last travelling in.
+     */
+    int settleDirection() {
+        return scrollDelta == 0 ? 0 : swipeDirection;
+    }
+
     @Override
     public final void onScrollEnded() {
         Log.i("myscrollview", "scrollend ");
         // A scroll end caused by a snap animation only clears scrollDelta.
         if (this.settling) {
             scrollDelta = 0;
+            swipeDirection = 0;
             return;
         }
         settling = true;
         final int scrollX = this.holder.scrollView.getScrollX();
         // Opening swipes snap open from one third onward, and closing swipes stay open above two
         // thirds. With maxScrollOffset 300, an opening swipe ending at 120 goes to 300, and a
-        // closing swipe ending at 210 also goes to 300.
-        if (scrollDelta > 0) {
+        // closing swipe ending at 210 also goes to 300. The direction is the one the row was last
+        // travelling in, so a swipe dragged to 200 and back to 150 counts as closing.
+        final int direction = settleDirection();
+        if (direction > 0) {
             if (scrollX >= NotificationAdapter.maxScrollOffset / 3) {
                 Log.i("myscrollview", "scrollend 1");
                 this.holder.scrollView.post(new ScrollToEndTask(this, scrollX));
@@ -78,7 +124,7 @@
                 this.holder.scrollView.post(new ScrollToStartTask(this, scrollX));
             }
         } else {
-            // A scrollDelta of 0, meaning no direction was recorded, also takes this branch.
+            // A direction of 0, meaning no swipe was recorded, also takes this branch.
             if (this.holder.scrollView.getScrollX() <= NotificationAdapter.maxScrollOffset * 2 / 3) {
                 Log.i("myscrollview", "scrollend 3");
                 this.holder.scrollView.post(new ScrollBackTask(this, scrollX));
@@ -97,7 +143,7 @@
         if (flinging)
             return;
         this.settling = true;
-        if (scrollDelta > 0) {
+        if (settleDirection() > 0) {
             Log.i("myscrollview", "Fling 1");
             this.holder.scrollView.post(new FlingForwardTask(this));
         } else {
@@ -107,6 +153,7 @@
         // flinging is set before the posted task runs, so any snap timer that ticks in the
         // meantime stops itself.
         this.scrollDelta = 0;
+        this.swipeDirection = 0;
         this.flinging = true;
     }
 }
